Checksums can only be computed and checked for content that is already held completely in memory, as text or as a byte array. For a large file or other streamed content, a caller must first load all of it just to obtain a short digest.

Let the existing calculate and validate operations also accept an input stream. The result must equal the checksum of the same bytes passed as an array. The stream is read to its end but left open for the caller to close, and read failures reach the caller as IOException. Existing calls must behave as before.

The class computes a checksum from a message that is already complete. The class comment describes one shared MessageDigest, created on first use, and the comment above `return md.digest()` explains that digest() resets it so the next call does not append to the previous message. That suits short inputs: the e-signature checksummer passes an object id as a string, for instance. It is awkward for anything that arrives as a stream, because the caller has to collect every byte before it can ask for the checksum.

Nothing about the computation requires that. A MessageDigest accepts its input in pieces and gives the same answer however the pieces are cut, so memory use need not grow with the content. What is missing is an entry point that takes the pieces from an InputStream. I add one overload of calculateChecksum and one of isValid, since the callers already know those names and the meaning is the same.

The obvious route is to feed the chunks into md itself, but I don't want that. Reading a stream can take as long as the disk or the network likes, and md would have to stay locked for all of it, otherwise another checksum could mix its bytes into the half-finished one. Every unrelated checksum in the program would then wait behind one slow read.

There are two further problems with sharing md. If read() throws halfway, the bytes already fed in stay in md, and the next message would be appended to them unless a reset is guaranteed. And a stream whose read() itself computes a checksum through this class would get past the lock, because Java monitors are reentrant, and would disturb the outer computation. A separate digest per stream removes all three concerns at once, at the price of one small object per call.

The separate digest must use the same algorithm as the shared one. The comment on algo says it is read only when md is first created, and that later changes do not affect an existing digest. If the stream path read algo on each call, a later change to that field would make streams and byte arrays disagree about identical content. So newDigest() makes sure md exists and then asks for a new instance of md.getAlgorithm(). The comment on algo stays true, and init() keeps its role as the place where the shared digest comes into being.

I considered md.clone() as a shorter way to get an independent digest. Cloning is optional for MessageDigest implementations and may throw CloneNotSupportedException, so it would exchange one checked exception for a less predictable one. Asking getInstance for a name that md already reports should always succeed. If it somehow does not, newDigest() throws an IllegalStateException carrying the cause, because silently returning nothing would only move the failure to a more confusing line. The helper is synchronized, but it holds the lock only while creating the digest, never during reading.

Take the three bytes 97, 98, 99. As a byte array they give the MD5 value 900150983cd24fb0d6963f7d28e17f72 today, and they still do. A ByteArrayInputStream over the same bytes cannot be passed at all today; the call does not compile. With the new overload the first read returns 3, those three bytes go into the digest, the next read returns -1, and the result is the same sixteen bytes.

A longer input shows why the count matters. With the 8192-byte buffer, a ByteArrayInputStream of 10000 bytes delivers 8192 bytes and then 1808. The second pass must digest only the first 1808 positions, as the rest of the buffer still holds data from the first pass; update(buffer, 0, count) does exactly that. Streams that return short reads are handled the same way. An empty stream never enters the loop and yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input.

Stream ownership needs to be stated, so the Javadoc says it. Reading starts at the current position and goes to the end, and the stream is not closed, because the caller opened it and may have wrapped it. An IOException is passed on unchanged: a partial digest is never returned, and isValid does not turn a failed read into false, which would look like altered content. A caller who validates the same stream twice without repositioning it will compare against the checksum of nothing the second time.

Existing callers are unaffected as far as types go. An InputStream is neither a String nor a byte array, so calls with those arguments resolve as they do now, and the checked exception belongs only to the new overloads. The history panel compares two digests through isEqual, which I leave alone. The new isValid follows the pattern of the one above it: compute the checksum, then hand both arrays to MessageDigest.isEqual. The class comment needs widening, since it would otherwise claim that everything goes through the one shared digest.

Tests should pin equality between the stream and array results for empty input, for three bytes, for exactly 8192 bytes and for 10000 bytes, plus a stream that returns one byte at a time. One case should throw from read() after some data and then check that a following byte array checksum is still correct. Another should call calculateChecksum from inside read() and expect both results to be right. For isValid, a matching and a changed stream are enough, along with a check that close() is never called.

@@ -1,10 +1,14 @@
 package com.nortaro.core.security;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Computes and compares MD5 checksums through one shared MessageDigest, created on first use.
+ * Computes and compares MD5 checksums. Strings and byte arrays go through one shared
+ * MessageDigest, created on first use. Each stream gets a MessageDigest of its own with the
+ * same algorithm, so a slow stream does not hold up other callers.
  */
 public class CheckSumUtil
 {
@@ -15,6 +19,11 @@
 	 * created, so changing it later does not affect an existing digest.
 	 */
 	static String algo = "MD5";
+	
+	/**
+	 * Number of bytes requested from a stream at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Signs the input string and outputs the result as
@@ -65,6 +74,32 @@
 	}
 	
 	/**
+	 * Signs the remaining content of the input stream and
+	 * outputs the result as a byte array.  The value returned
+	 * is the same as for a byte array with the same content,
+	 * but the content is never held in memory as a whole.
+	 * 
+	 * The stream is read from its current position to its end.
+	 * It is not closed; that is left to the caller.
+	 * @param msg
+	 * @return byte[]
+	 * @throws IOException if reading the stream fails
+	 */
+	public static byte[] calculateChecksum(InputStream msg) throws IOException
+	{
+		// md is not used here: it would have to stay locked for the whole read, and a failed
+		// read would leave part of this message in it.
+		MessageDigest streamDigest = newDigest();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while((count = msg.read(buffer)) != -1)
+		{
+			streamDigest.update(buffer, 0, count);
+		}
+		return streamDigest.digest();
+	}
+	
+	/**
 	 * Compares a signature of the first argument to the
 	 * second argument for equality
 	 * @param msg
@@ -89,6 +124,21 @@
 		byte[] orig = calculateChecksum(msg);
 		return MessageDigest.isEqual(orig, digest);
 	}
+	
+	/**
+	 * Compares a signature of the remaining content of the
+	 * stream to the second argument for equality.  The stream
+	 * is read to its end and is not closed.
+	 * @param msg
+	 * @param digest
+	 * @return boolean
+	 * @throws IOException if reading the stream fails
+	 */
+	public static boolean isValid(InputStream msg, byte[] digest) throws IOException
+	{
+		byte[] orig = calculateChecksum(msg);
+		return MessageDigest.isEqual(orig, digest);
+	}
 	/**
 	 * Compares the bytes of the first argument to the
 	 * second argument for equality
@@ -101,6 +151,23 @@
 		return MessageDigest.isEqual(digestA, digestB);
 	}
 	
+	/**
+	 * Creates a separate digest with the algorithm of the shared one. The name is taken from md
+	 * and not from algo, so that both always produce the same checksums.
+	 */
+	private static synchronized MessageDigest newDigest()
+	{
+		if(md == null)
+		{
+			init();
+		}
+		try {
+			return MessageDigest.getInstance(md.getAlgorithm());
+		} catch (NoSuchAlgorithmException ex) {
+			throw new IllegalStateException("Cannot create another digest", ex);
+		}
+	}
+	
 	static void init()
 	{
 		try {
